Looking up an antigen rapid test group in a map or set gets slower the more records the group holds, because every hash request works through the whole records list. Comparing two groups with different numbers of records can also walk their common elements before answering. These groups are meant to serve as keys, so hashing should cost the same whatever the group's size, and groups of different sizes should be told apart at once. Which groups count as equal must not change. Hash values may differ from today's, and groups differing only in record contents may share one.

The class comment offers these groups as map or set keys, so hashCode is the call that matters most here: every put, get and contains asks for it. Today it ends by adding list.hashCode() for the records, and a List hash is defined over all its elements. Each lookup therefore hashes every ArtData in the group, and probably every field inside each one. The three strings are cheap by comparison, since String keeps its own hash after the first request.

The obvious cure is to store the hash after computing it once, but the constructor keeps the records list by reference. If whoever passed the list adds a record later, a stored hash would go stale while equals would already see the new content, and two equal groups could then report different hashes. Copying the list on construction would avoid that, but it would change the documented by-reference behaviour and add a cost to every construction. I rule out both.

What hashing needs is weaker than what it does now: equal groups must have equal hashes, and unequal groups should usually differ. Two equal lists always have the same size, so the record count can take the place of the list hash without breaking that rule. Reading the size is constant time for the usual list types, and because it is read on each call, a list that grows later is still handled consistently with equals.

The price is more collisions. Take strings "a", "b" and "c" with two records that hash to 5 and 7. The strings contribute 2986974 and the list hash is 1123, so the present result is 2988097. With the count it becomes 2986976. If the second record hashes to 8 instead, today's result is 2988098, while the count again gives 2986976. Those two groups now share a hash and equals has to separate them. That is acceptable if displayId usually distinguishes groups, which is probably so given its name but worth checking against real data.

In equals, the strings are compared first and then the lists go to List.equals. Some list implementations, such as those that inherit AbstractList's version, step through both iterators and notice a length difference only when one runs out. For two groups with the same strings, 200 records against 201 and the first 200 matching, that can mean 200 element comparisons before returning false. Checking the counts first answers the same false from one integer comparison. When the counts match, the strings still come before the records, so the expensive walk stays last.

Nulls need a little care. The present hash treats a null field as 0, and I keep that by counting a null list as 0. An empty list also counts as 0, so the two share a hash, but the final areEqual on the records still decides whether they are equal. Having equals and hashCode take the count from one small private method means they cannot drift apart on this point.

The comments have to follow the behaviour. The class comment says hashing covers all four fields, which stops being true, so it should say what is hashed and what happens to groups that differ only inside their records. The worked example of 30784 still holds when each string hashes to 1 and the group has one record, so it only needs rewording. The constructor comment is a good place to record why nothing derived from the list is kept. Callers may also notice a different iteration order in hash-based collections, and anything that saved a hash value would need checking, though that would be unusual.

Tests should pin down that separately built equal groups are equal and share a hash, that same-sized groups with one differing record or a different record order are unequal, and that both can sit in one HashSet. A further case should use a list whose elements count their hashCode calls and assert that hashing the group leaves the count at zero. One more should add a record to the passed list and check that the group equals, and hashes like, a fresh group with the same content.

@@ -6,8 +6,10 @@
 import sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.health.GetArtDataResponse;
 
 /**
- * Value holder for one group of antigen rapid test records. Equality and hashing cover all four
- * fields, so groups with equal fields are interchangeable as map or set keys.
+ * Value holder for one group of antigen rapid test records. Equality covers all four fields, so
+ * groups with equal fields are interchangeable as map or set keys. Hashing covers the three strings
+ * and the number of records but not their contents, so its cost does not grow with the group.
+ * Groups that differ only inside their records share a hash and are told apart by equals.
  */
 public final class AntigenRapidTestResults extends model.HealthRecordData {
     public final String displayId;
@@ -17,7 +19,8 @@
 
     /**
      * Each argument goes through a null check before any field is set. The records list is stored
-     * as passed, by reference.
+     * as passed, by reference. It may still change afterwards, so no hash or count taken from it is
+     * kept here.
      */
     public AntigenRapidTestResults(String displayId, String displayName, String remarks, List<GetArtDataResponse.ArtData> records) {
         super();
@@ -36,11 +39,17 @@
         if (this != obj) {
             if (obj instanceof AntigenRapidTestResults) {
                 AntigenRapidTestResults other = (AntigenRapidTestResults) obj;
+                // Lists of different sizes are never equal, so the counts can rule a group out
+                // before any string or record is compared.
+                if (recordCount() != other.recordCount()) {
+                    return false;
+                }
+                if (!NullChecks.areEqual((Object) this.displayId, (Object) other.displayId) || !NullChecks.areEqual((Object) this.displayName, (Object) other.displayName) || !NullChecks.areEqual((Object) this.remarks, (Object) other.remarks)) {
+                    return false;
+                }
                 // Records compare through List.equals, so element order matters as well as element
-                // equality.
-                if (NullChecks.areEqual((Object) this.displayId, (Object) other.displayId) && NullChecks.areEqual((Object) this.displayName, (Object) other.displayName) && NullChecks.areEqual((Object) this.remarks, (Object) other.remarks) && NullChecks.areEqual(this.records, other.records)) {
-                    return true;
-                }
+                // equality. This is the costly step and comes last.
+                return NullChecks.areEqual(this.records, other.records);
             }
             return false;
         }
@@ -55,10 +64,18 @@
         int hashCode2 = displayName != null ? displayName.hashCode() : 0;
         String remarks = this.remarks;
         int hashCode3 = remarks != null ? remarks.hashCode() : 0;
+        // The record count stands in for the records. Equal lists have equal sizes, so this stays
+        // consistent with equals without hashing each record.
+        // Fields combine in declaration order with multiplier 31, and a null field counts as 0.
+        // For example, if every string hashed to 1 and the group held one record, the result would
+        // be 31³+31²+31+1 = 30784.
+        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + recordCount();
+    }
+
+    /** Current number of records, with a null list counting as 0. Shared by equals and hashCode. */
+    private int recordCount() {
         List<GetArtDataResponse.ArtData> list = this.records;
-        // Fields combine in declaration order with multiplier 31, and a null field counts as 0.
-        // For example, if every part hashed to 1, the result would be 31³+31²+31+1 = 30784.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (list != null ? list.hashCode() : 0);
+        return list != null ? list.size() : 0;
     }
 
     @Override
